The camera rename screen always shows Save as active, even when there is nothing worth sending. Tapping it with the unchanged name or an empty field only produces a toast afterwards. The text watcher is attached but does nothing. Names are also sent exactly as typed, so "Door " with a trailing space counts as a new name and goes to the server, and a field of only spaces can probably get through too. The keyboard's done key does not save.

Wanted:
- Save is only available while the cleaned-up input is a real, changed name and no request is running.
- What gets checked and sent is the name without surrounding spaces.
- The keyboard's done action saves like the button does.

Right now `initView` wires `tvRight` as the Save button and gives it a fixed colour and a click listener, and nothing ever changes its state. A `textWatcher` is added to `etValue`, but its `afterTextChanged` only calls `etValue.getText().length()` and throws the result away. It looks like the start of input tracking that was never finished. All validation happens in `submit()` after the tap. It compares the raw editable text with `deviceDetailVo.getDeviceName()`, then checks `StringUtil.isEmpty(name)`, and only then builds the request.

That leaves three concrete gaps.

First, the button gives no hint that a tap is pointless. The user learns only through a toast that the name is the same or missing.

Second, the text is used exactly as typed. Take a stored name of "Door" and the input "Door ". The `equals` check fails, `isEmpty` is false, and `requestDataBase.put("deviceName", name)` sends "Door " with the space. The user sees a success toast for what looks like no change. With input "   ", the outcome depends on `StringUtil.isEmpty`, which probably only tests for null or zero length. If so, a name made of spaces is accepted and sent.

Third, nothing reacts to the keyboard's done action, so the only way to save is to reach for the title bar.

The fix I want is one source of truth for whether a save makes sense. The button reflects it and the request path respects it. I'll add a small `getInputName()` that returns the editable text trimmed, and use it both for the button state and inside `submit()`. That way the rule the user sees and the rule the request enforces cannot drift apart.

Next to it goes `updateSaveState()`. It enables `tvRight` only when:
- no request is running,
- `deviceDetailVo` is present,
- the trimmed name is not empty per `StringUtil.isEmpty`,
- the trimmed name differs from `getDeviceName()`.

`afterTextChanged` calls it instead of the dead `length()` call, so every keystroke, paste or clear keeps the button in step.

For the disabled look I set `tvRight.setEnabled(enabled)` and dim it with `setAlpha`. The alternative the code suggests is swapping text colours, since `initView` already sets `color_f4a533`. But I only know of that one colour resource, and inventing a grey would mean touching resources outside this class. Alpha keeps the existing colour and still reads as inactive.

A disabled `TextView` does not dispatch its click listener, so the `R.id.tv_right` branch simply stops firing while the state is invalid. I keep both toasts in `submit()` anyway, because the done action reaches `submit()` directly. That is intentional: pressing done on an unchanged name should still explain itself rather than silently do nothing.

The two checks keep their order, same-name first and empty second. The comment above them stays accurate once I extend its example to mention the trailing space. With stored "Door" and input "Door ", the trimmed value is "Door", so Save is dimmed and done shows the same-name toast. With input "   ", the trimmed value is "", which differs from "Door", passes the first check, and hits the empty-name toast. With input " Gate ", "Gate" is sent under `deviceName`, `newName` becomes "Gate", and on a 200 response `deviceDetailVo.setDeviceName(newName)` stores the clean value that is handed back through `EXTRA_DATA`.

A request can currently be started twice. The progress dialog probably blocks the title bar, but the done action and a fast double tap are less certain. So I add a `submitting` flag.

Where the flag is set and cleared:
- `submit()` returns immediately while it is true.
- `submit(RequestDataBase)` sets it right after showing the progress dialog and calls `updateSaveState()`, so the button dims during the call.
- In `onSuccess` with a non-200 code, and in `onError`, it is cleared and the state is recomputed. The existing comments promise the screen stays open for another try, and the button has to come back for that.
- On a 200 the activity finishes, so no reset is needed there.

For the done action, `initView` makes the field single-line with `IME_ACTION_DONE` and installs an `OnEditorActionListener`. The listener calls `submit()` and consumes `IME_ACTION_DONE`, returning false for other actions. A device name has no use for line breaks, and a single-line field is what makes the IME show a done key rather than enter. I call `setSingleLine(true)` before `setFilters`, so the 15-character `LengthFilter` is the last thing applied to the filter list and stays in force. The comment about the cap remains true. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

Ordering in `onCreate` matters. `initView` runs before `initData`, and `tvRight` is assigned before the watcher is attached, so `updateSaveState()` never touches a null button. `deviceDetailVo` is assigned in `initData` before `etValue.setText(...)`, and that `setText` fires the watcher, so the prefilled name is checked against the stored one and Save starts dimmed.

If the extra is missing, `setText` is never called and the watcher never runs. So `initData` calls `updateSaveState()` once more after its `if` block, and the null check inside the method leaves Save disabled. Nothing in `submit()` changes for a missing `deviceDetailVo`; the tap path simply cannot reach it any more.

An edge case is a stored name longer than 15 characters. The `LengthFilter` also applies to `setText`, so the field shows the first 15 characters. That differs from the stored name, so Save is enabled right away. This is reasonable: saving commits the shortened name the user can see.

Another edge case is a stored name with surrounding spaces. The trimmed input will differ from it, Save is enabled, and saving stores the cleaned name. That is the behaviour I want rather than something to special-case.

Callers are unaffected in their contract. `CameraInfoActivity`, `CloudCameraDeviceInformationActivity` and `SoundSettingActivity` all call `startActivityForResult` with request code 10 and still receive `RESULT_OK` with the updated `DeviceDetailVo` under `EXTRA_DATA`. The only difference they can observe is that the returned name is trimmed. The endpoint, the `deviceName`/`deviceNo` keys and the response handling stay as they are. The screen tests in the camera and cloud camera suites drive this activity. If they tap Save with an unchanged name and expect the toast, they probably need to use the done action instead, which I still have to check.

A test should pin down the following:
- Save is disabled right after opening with the stored name, and after typing "Door " over "Door".
- Save becomes enabled for a different non-blank name, and disabled again for "   ".
- Pressing done with " Gate " posts "Gate".
- While the request is pending, Save is disabled and a second done press posts nothing.
- After a non-200 response or an error, Save is enabled again with the typed text intact.
- After a 200, the result intent carries the trimmed name.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.soltetor.camera.R;
@@ -41,6 +43,8 @@
     private ClearableEditText etValue;
     private DeviceDetailVo deviceDetailVo;
     private String newName;
+    // True while the update request is in flight, so the same name cannot be sent twice.
+    private boolean submitting;
 
     /**
      * Opens the screen without expecting a result. Use startActivityForResult when the caller
@@ -95,9 +99,23 @@
         tvRight.setTextColor(getResources().getColor(R.color.color_f4a533));
         tvRight.setOnClickListener(onClickListener);
         etValue = findView(R.id.et_value);
+        // A device name is a single line; this also lets the keyboard show a done key.
+        etValue.setSingleLine(true);
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Caps input at 15 characters; the filter cuts off anything typed or pasted beyond that.
         etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         etValue.addTextChangedListener(textWatcher);
+        // The done action saves like the Save button, including the same-name and empty-name toasts.
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,6 +127,8 @@
             // index 6.
             etValue.setSelection(etValue.getText().length());
         }
+        // setText above already refreshes the button through the watcher; this covers a missing extra.
+        updateSaveState();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -124,15 +144,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            etValue.getText().length();
+            updateSaveState();
         }
     };
 
+    /**
+     * Returns the typed name without leading or trailing spaces; this is what is checked and sent.
+     */
+    private String getInputName() {
+        return etValue.getEditableText().toString().trim();
+    }
+
+    /**
+     * Save is only offered while the trimmed input is non-empty, differs from the stored name and no
+     * request is running. A dimmed button tells the user that a tap would not send anything.
+     */
+    private void updateSaveState() {
+        String name = getInputName();
+        boolean enabled = !submitting
+                && deviceDetailVo != null
+                && !StringUtil.isEmpty(name)
+                && !name.equals(deviceDetailVo.getDeviceName());
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void submit() {
-        String name = etValue.getEditableText().toString();
+        if (submitting) {
+            return;
+        }
+        String name = getInputName();
         // The checks run in order, so an unchanged name is rejected before an empty one is. For
-        // example, with a stored name of "Door", entering "Door" shows the same-name toast and
-        // sends nothing.
+        // example, with a stored name of "Door", entering "Door" or "Door " shows the same-name
+        // toast and sends nothing, and "   " is treated as empty.
         if (deviceDetailVo.getDeviceName().equals(name)) {
             ToastUtil.showToast(CameraModifyNameActivity.this, R.string.str_device_name_modify_same);
             return;
@@ -152,6 +196,8 @@
 
     private void submit(RequestDataBase requestDataBase) {
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+        submitting = true;
+        updateSaveState();
         // The response is parsed as BaseVo<FamilyVo>, but only its code and message are read here.
         Type type = new TypeToken<BaseVo<FamilyVo>>() {
         }.getType();
@@ -172,14 +218,19 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    submitting = false;
+                    updateSaveState();
                     ToastUtil.showToast(CameraModifyNameActivity.this, vo.getMessage());
                 }
             }
 
             @Override
             public void onError(String url, Exception e) {
-                // On failure the local name stays unchanged and the screen stays open.
+                // On failure the local name stays unchanged and the screen stays open with Save
+                // available again.
                 DialogMaker.dismissProgressDialog();
+                submitting = false;
+                updateSaveState();
                 ToastUtil.showToast(CameraModifyNameActivity.this, R.string.str_submit_failure);
             }
         });
